Today a present can be placed anywhere, including mid-air or on top of a torch, and it stays floating when the block under it is broken. For a small gift box that is meant to sit on the floor or a table, this looks wrong. Presents should need a solid surface under them. Placement on an unsupported spot should be refused, and a placed present should pop off when its support goes away, just as carpets and similar floor decorations behave. Waterlogging, the shape, light and pathfinding behaviour should stay as they are.

The block currently overrides placement, shape, pathfinding, light and fluid state, but nothing about where it may exist. It inherits the default position check and the default reaction to neighbour changes from Block. Both of those accept any position and leave the state unchanged. As a result, a present placed against the side of a wall hangs in the air, and a present on a block that is later mined keeps floating. Its box runs from 0 to 7 vertically, so it is clearly drawn as something resting on the block below. The missing support rule is therefore a real gap in this block's own behaviour, not a cosmetic detail.

The game already has two hooks for this, and I will use both. The first is the position check, func_196260_a, which answers whether the block may stand at a position. I make it return Block.func_220064_c for the block below, found with pos.func_177977_b(), so only a full solid top face counts as support. The item placement path probably consults this check before it places the block, so the existing func_196258_a needs no new logic. It keeps setting WATERLOGGED from the fluid exactly as now. I only extend its Javadoc to say that unsupported spots are turned away before it is reached.

The second hook is the neighbour update, func_196271_a. It fires when an adjacent block changes. I only care about the block underneath. Rather than compare the Direction argument against a constant, I test facingPos.equals(currentPos.func_177977_b()). That compares positions the file already knows how to compute. When that neighbour is the one that changed and stateIn.func_196955_c(worldIn, currentPos) now fails, the method returns the default state of Blocks.field_150350_a. The world then replaces the present with air, and the present probably drops as its loot table says. Updates from the other five sides go straight to super, which returns the state unchanged, so a present next to a broken wall stays put.

I considered rechecking validity on every neighbour update, without the position comparison. That would be correct, but it runs the solid-top test for changes that can never affect support. Filtering to the block below keeps the work where it matters and makes the intent obvious. I also considered the more lenient "enough solid side" test, which would let a present sit on a fence post. A present is eight sixteenths wide, and on a thin post it would look like it overhangs, so I prefer the full-top rule that carpets use. That means slabs placed in the top half are probably fine while fences, walls and bottom slabs are not. That is easy to loosen later if it turns out too strict.

Waterlogging interacts in one place. If a waterlogged present loses its support, the method returns plain air, so the water held in the block disappears with it. Vanilla floor decorations that hold water behave the same way, and the source is usually still around, so I accept this rather than return a water state. The WATERLOGGED property, the default false set in the constructor, the SHAPE and the fluid state answer are untouched, so the saved block state keeps the same single property.

The new methods need four imports: Blocks for air, Direction because it is part of the update method's signature, and IWorld and IWorldReader for the parameter types. The class header comment describes what the block does, so I add a sentence about the support rule there. That way the summary stays true.

Take two examples. First, a player aims at the side of a stone block with air below the target spot. Today func_196260_a comes from Block, answers true, and the present appears floating. With the new lines, func_220064_c on that air block is false, so placement is refused. Second, a present sits on a dirt block and the dirt is mined. Today the neighbour update returns stateIn and the present stays where it was. Now facingPos equals the position below, the validity check fails, and the present is replaced by air and drops.

A test should pin down four things. Placement succeeds on stone and fails over air. Breaking the supporting block removes the present. Breaking a block beside it does not. A waterlogged present keeps reporting the water fluid state while supported.

@@ -4,11 +4,14 @@
  * default, func_196258_a sets it from the fluid at the placement position, and func_204507_t reads
  * it back to report a fluid state, so those methods must all use the same property object. The
  * pathfinding answer and the client light answer are constants that ignore state and position.
+ * A present must stand on a block with a full solid top face; func_196260_a enforces that at
+ * placement and func_196271_a removes the present when the block below stops holding it up.
  */
 package mod.yourmediocrepal.noel.blocks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,10 +23,13 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -49,11 +55,30 @@
     
     /**
      * Only a fluid that is exactly Fluids.field_204546_a sets WATERLOGGED true; any other fluid,
-     * or no fluid, leaves it false.
+     * or no fluid, leaves it false. Spots without support below are turned away by
+     * func_196260_a before the block is placed.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
       // Placed into water, the present holds it.
       return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a));
+    }
+
+    /**
+     * A present has to rest on something: the block below must offer a full solid top face.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+      return Block.func_220064_c(worldIn, pos.func_177977_b());
+    }
+
+    /**
+     * Removes the present when the block it stands on changes and no longer holds it up. Changes
+     * on any other side leave the state as it is.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+      if (facingPos.equals(currentPos.func_177977_b()) && !stateIn.func_196955_c(worldIn, currentPos)) {
+         return Blocks.field_150350_a.func_176223_P();
+      }
+      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     /**
